Several checks in the notifications listener tests can pass for the wrong reason or never finish. The missing-request test accepts a NullPointerException from anywhere in its single statement, including from building the state with a null provider. The attach test waits on a result that may never arrive, so a regression would hang the run. Other checks read an end state without establishing what it was beforehand. Each test should pass only when the callback under test produces the effect, and should fail promptly otherwise. No existing check may be weakened.

The weakest case is fetchResultWithoutRunningRequestFails. It declares NullPointerException as the expected outcome of the whole method, and the whole method is one chained statement that builds NotificationsFetchState with null, wraps it in FetchLoggingListener and then calls onFetchSucceeded. The comment attributes the exception to the missing currentRequest, but the annotation cannot tell the three steps apart. If the state constructor began rejecting a null provider, the test would stay green without the callback ever running.

The null provider is a problem even when construction succeeds. The fetch-tracking test builds its state with a real ScopedProvider, so this test differs from it in two ways at once: no provider and no request. A NullPointerException from touching the provider inside onFetchSucceeded would satisfy the test just as well. I want the request to be the thing that is missing, so the state should come from the same real construction, and currentRequest should be set to null explicitly so the precondition does not rest on a default.

To narrow where the exception may come from, I put only the onFetchSucceeded call inside a try, return on NullPointerException, and call fail after it. Take a constructor that throws on bad input: today the method passes, while with the narrower scope the exception escapes from setup and the test errors. If onFetchSucceeded simply returns, the test fails today and still fails, now with a message saying which callback should have thrown. JUnit's assertThrows would read a little shorter, but it needs 4.13 and I would have to check which version the build uses; fail sits in the same Assert class the file already imports from.

The attach test has a different fault. It calls manager.A0I.get() directly, and A0I also offers isDone(), so this is a Future-style wait. If onAttach stopped completing A0I, get() would block with no time limit and the run would stall instead of reporting a failure. Asserting isDone() first turns that into an immediate assertion error. When A0I is complete, get() returns at once and the Boolean check still applies, so the value is verified as before. A timed get() would also end the wait, but it brings in an arbitrary duration, and the callback's effect is expected to be there as soon as onAttach returns.

Both attach-related tests also inspect completion only afterwards. With A0J complete at the end of secondaryListIsMarkedOnItsOwnFlag, nothing shows that it was open at the start, so a manager that came up with A0J already complete would pass. Checking that A0I and A0J are both open before any callback closes that gap. It is consistent with what the tests already require: one ends with A0J still open, the other with A0I still open, and both use the same manager construction.

The secondary-list test also compares its two records only once both callbacks have run. After onDataChanged with source 3, the list should hold exactly "onDataChanged 3 []", and after the attach it should hold that plus "onAttach -1 []". Today a record held back until the attach and then delivered in the right order would look the same. Checking after the first call ties each record to its own callback, and the final comparison stays. I do not assert which of the two calls completes A0J, because these lines do not settle that and I would be guessing at a contract.

In the fetch-tracking test, hasError is seeded to true so that clearing it can be observed, but isLoading gets no such treatment. If a new state started with isLoading true, an onFetchStarted that never touched the flag would still satisfy assertTrue(state.isLoading). Seeding isLoading to false makes the pair symmetrical: the callback has to move false to true and true to false. This assumes isLoading is writable like hasError, which is probably so since the listener has to change it. The comment there mentions only hasError, so it has to cover both flags.

Since two tests now need a state with a real provider, I move that construction into a small private method. Repeating the expression would work too, but the two setups could then drift apart, and that difference is exactly what makes the missing-request test ambiguous today. The method builds a new state on each call, so no flags leak between tests.

I considered a companion case where onFetchSucceeded runs with a FetchRequest in place. It would strengthen the link between the exception and the request, but what success leaves in the flags still has to be checked in the listener, so I leave it out. The first and third arguments of onFetchSucceeded stay null, as they are for the started and failed callbacks. A NullPointerException caused by one of those would therefore still be accepted; what goes away is acceptance of one caused by setup or by the absent provider.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,10 +40,15 @@
 
     @Test
     public void attachingTheConnectionListenerMarksTheListAttachedAndPassesItsItems() throws Exception {
+        // Neither list is marked yet, so the mark checked below has to come from onAttach.
+        assertFalse(manager.A0I.isDone());
+        assertFalse(manager.A0J.isDone());
         manager.A09 = true;
         // The attached list reports 2 items, recorded as one ListChange INSERT built with 0, 0 and
         // 2, under fetch source -1.
         new ConnectionControllerListener(manager).onAttach(() -> 2);
+        // get() would block on a list that was never marked, so completion is checked first.
+        assertTrue(manager.A0I.isDone());
         assertTrue((Boolean) manager.A0I.get());
         assertFalse(manager.A0J.isDone());
         assertEquals(ImmutableList.of("onAttach -1 " + ImmutableList.of(new ListChange(ChangeType.INSERT, 0, 0, 2))), fetched);
@@ -50,9 +56,13 @@
 
     @Test
     public void secondaryListIsMarkedOnItsOwnFlag() {
-        // Source 3 with no items records an empty change list, and the later attach with 0 items
-        // also records no change.
+        // Neither list is marked yet, so the mark checked below has to come from the callbacks.
+        assertFalse(manager.A0I.isDone());
+        assertFalse(manager.A0J.isDone());
+        // Source 3 with no items records an empty change list, before any attach.
         new ConnectionControllerListener(manager).onDataChanged(ImmutableList.of(), 3, null, () -> 0);
+        assertEquals(ImmutableList.of("onDataChanged 3 []"), fetched);
+        // The later attach with 0 items also records no change.
         new ConnectionControllerListener(manager).onAttach(() -> 0);
         assertTrue(manager.A0J.isDone());
         assertFalse(manager.A0I.isDone());
@@ -61,9 +71,11 @@
 
     @Test
     public void fetchListenerTracksLoadingAndFailure() {
-        NotificationsFetchState state = new NotificationsFetchState(new ScopedProvider(1, ServiceLocator.get(context)));
+        NotificationsFetchState state = newFetchState();
         FetchLoggingListener listener = new FetchLoggingListener(state);
-        // hasError starts true so that the test can see onFetchStarted clear it.
+        // Both flags start at the opposite of what onFetchStarted must leave, so that the test can
+        // see it set isLoading and clear hasError.
+        state.isLoading = false;
         state.hasError = true;
         listener.onFetchStarted(null, 1, null);
         assertTrue(state.isLoading);
@@ -81,10 +93,22 @@
         assertEquals(shown, state.state);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void fetchResultWithoutRunningRequestFails() {
-        // No currentRequest is set, and the success callback is expected to throw
-        // NullPointerException.
-        new FetchLoggingListener(new NotificationsFetchState(null)).onFetchSucceeded(null, 1, null, true);
+        // The state has a real provider and lacks only the current request. The setup stays outside
+        // the try, so that a NullPointerException thrown there fails the test.
+        NotificationsFetchState state = newFetchState();
+        FetchLoggingListener listener = new FetchLoggingListener(state);
+        state.currentRequest = null;
+        try {
+            listener.onFetchSucceeded(null, 1, null, true);
+        } catch (NullPointerException expected) {
+            return;
+        }
+        fail("onFetchSucceeded must throw NullPointerException without a current request");
+    }
+
+    private NotificationsFetchState newFetchState() {
+        return new NotificationsFetchState(new ScopedProvider(1, ServiceLocator.get(context)));
     }
 }
